The exit button in the menu bar closes the game at once. It sits in the same row as the music, service and language buttons, so a slip of the finger ends the session with no warning. Any game in progress is lost, and the player has to wait through the splash again. Picking exit from the menu should first ask the player to confirm. Leaving should happen only on a positive answer. Cancelling, or pressing back, should return to the menu unchanged. Music, service and language should behave exactly as they do now.

Today `onResult` switches on the id of the pressed `ButtonSkin`. For `R.id.menu_exit` it calls `GameState.exitGame(this)` straight away and then falls through to `super.onResult(button)`, as every id does. Nothing stands between the tap and the exit. The exit button is built in `showMenu` exactly like its three neighbours: same kind of bitmaps, same four-wide row, since `super.showMenu` is always called with 4 and 4. So it is as easy to hit by accident as the language button next to it. That is the gap I want to close.

Concretely, a tap on the music button with music on gives `R.id.menu_musicoff`, and `GameState.toggleMusic(this)` runs. That is cheap to undo with a second tap. A tap on the exit button gives `R.id.menu_exit`, and `GameState.exitGame(this)` runs. That cannot be undone from inside the game. After the change, the music tap behaves identically. The exit tap instead opens a small question titled with the existing exit label. Answering OK calls `GameState.exitGame` as before. Answering cancel, pressing back or touching outside the dialog leaves the activity exactly as it was.

I considered putting the question inside `GameState.exitGame` itself. But that method is probably also used from other places, such as a back-key path or other screens, where an unconditional exit is intended. Changing it would alter behaviour far from this menu. The confirmation belongs to this screen's menu choice, so it lives in this activity. I also considered drawing a confirmation through `MenuView` and the `TemplateHandler` messenger. That would mean new messages and drawing code in other classes for something the platform already provides. A plain `AlertDialog` is the least code and matches what players expect on Android.

For the dialog text I can only use resources that already exist. The title reuses `R.string.menu_txt_exit`, which is already localised alongside the other menu labels. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. I have to write `android.R` in full because the bare `R` in this file is the app's own resource class. No new string resources are needed, so nothing outside this file changes.

The activity configures itself through fields set before `super.onCreate`: `adsRequired`, `flipperEnabled`, `adTestMode` and `flagMask`. I follow that pattern and add a protected boolean that switches the confirmation on, set to true in the same block. A subclass or a later template variant can then turn it off and keep the old immediate exit. When the flag is off, the exit case calls `GameState.exitGame(this)` exactly as now.

The dialog logic goes into a small private method next to `onResult`, so the switch stays readable. Inside the positive button's listener, `this` is the listener, so the call becomes `GameState.exitGame(Xa_tpl.this)`. It passes the same activity object the current code passes. Before exiting, I check `isFinishing()`. If the activity is already on its way out, for example because the system is tearing it down at the moment the button is pressed, exiting a second time would be pointless.

One edge case is a double tap. The menu probably stays responsive while the dialog is coming up, so two quick taps on exit could stack two identical dialogs. I keep a reference to the shown dialog and return early if it is still showing. The OK listener clears the reference before exiting. The cancel path simply dismisses. The stale reference left behind is harmless, because `isShowing()` is false on the next tap and a fresh dialog replaces it.

The second edge case is lifetime. A dialog that is still open when the activity is destroyed, for instance on rotation or when the system reclaims it, leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroy()`. The base class probably has its own teardown for the background task and the ads, so the super call must stay and must come last. I do not try to restore the dialog after recreation. `onCreate` only rebuilds the view when `savedInstanceState` is null, so after a configuration change this screen does not rebuild its menu view anyway. Bringing back a half-answered question would be odd.

`super.onResult(button)` still runs for every id, including exit, right after the dialog is requested. The dialog is asynchronous, so at that point the player has not answered yet. Whatever the base class does with the result, most likely closing the menu bar, happens before the answer, as it did before. That seems right: the menu closes and the question sits on top. If the player cancels, they are back on the plain screen, as after any other menu choice. Only the order in which `GameState.exitGame` and the base-class handling run changes. The call now comes after the answer instead of before `super.onResult`. I expect `exitGame` to finish the activity regardless, so the order should not matter, but this is worth checking against the base class.

The class header comment describes what `onResult` does with each choice, so I extend it with a sentence saying that exit asks first unless the flag is cleared. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.os` imports already present. The constructor signature of `MenuView` and the `WeakReference<Xa_tpl>` held by `TemplateHandler` are untouched, so those callers compile and behave as before.

For testing, an instrumented test should open the menu, press exit and assert that the activity is not finishing and that a dialog is shown. Pressing cancel should leave the activity alive. Pressing exit again and then OK should lead to `GameState.exitGame`, observable as the activity finishing. A second case sets the flag to false in a subclass and checks that exit finishes immediately with no dialog. A third case taps exit twice quickly and checks that only one dialog is shown. Finally, the music, service and language buttons should be pressed to confirm their handling is unchanged.

What I am deliberately not doing: I leave `showMenu` alone, since the buttons, their ids, order and the fixed 4 and 4 layout are not part of this need. I also leave the back-key behaviour of the activity alone. Exiting via back is a separate decision for the base class and probably shared with other screens.

@@ -3,9 +3,12 @@
  * sets the base-class flags before super.onCreate; then, only when appState is nonzero and there
  * is no saved state, it builds a TemplateHandler and a Messenger for a MenuView and starts the
  * background task. Each menu choice is handled in onResult before the base class sees it.
+ * The exit choice first asks the player to confirm, unless exitConfirmRequired is turned off.
  */
 package com.garroza.mahjong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -16,6 +19,12 @@
 public class Xa_tpl extends Xa {
 
 	private Messenger templateMessenger;
+
+	/** Whether the exit button asks before leaving the game */
+	protected boolean exitConfirmRequired;
+
+	/** The exit confirmation currently on screen, if any */
+	private AlertDialog exitDialog;
 
 	/**
 	 * onResult() for each button in the menu
@@ -37,10 +46,45 @@
 			GameState.chooseLanguage(this);
 			break;
 		case R.id.menu_exit:
-			GameState.exitGame(this);
+			if (exitConfirmRequired) {
+				confirmExit();
+			}
+			else {
+				GameState.exitGame(this);
+			}
 			break;
 		}
 		super.onResult(button);
+	}
+
+	/**
+	 * Ask the player before leaving the game from the menu
+	 */
+	private void confirmExit()
+	{
+		// A second tap on exit while the question is open must not stack another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.menu_txt_exit));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				if (!isFinishing()) {
+					GameState.exitGame(Xa_tpl.this);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		exitDialog = builder.show();
 	}
 
 	/**
@@ -105,6 +149,8 @@
 		this.adTestMode             = false;
 		// Set before super.onCreate; this screen uses mask 1.
 		this.flagMask               = 1L;
+		// Exit from the menu asks first; a subclass may clear this for an immediate exit.
+		this.exitConfirmRequired    = true;
 
 		super.onCreate(savedInstanceState);
 
@@ -121,4 +167,17 @@
 			startBackgroundTask();
 		}
 	}
+
+	/**
+	 * On Destroy Activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// Close the question so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
